The annuity login screen always opens with "enterprise user" selected. Personal users who come back have to switch the radio button every time, and the help page they open shows the enterprise text until they do. The screen should open with whichever user type was last used to submit a login. Enterprise should stay the default when nothing has been remembered yet.

In `onCreate` the radio group gets its `OnCheckedChangeListener` first. Then `R.id.enterprise_user` is checked without any condition. The listener fires on that call and sets `personalUser` to false. So whatever the user picked last time, every visit starts in enterprise mode. That choice drives which request `nextStep` sends: `accident/accLogin` with request id 1 for personal users, or `annuityEnter/EnterUserLogon` with request id 0 for enterprise users. It also drives which help page `onActionClick` opens. A personal user who forgets to switch either gets an enterprise login failure or reads the wrong help.

The activity already holds a `BizPreferences` instance in `dataStore`, created in `onCreate` before the radio group is set up. `saveLoginState` shows the write pattern: `beginEdit`, `putString`, `commit`. I will reuse that store under a new key of its own, with value "P" for personal and "E" for enterprise. The existing `U*` keys read by `loadUserInfo` are not touched, so stored login data keeps its format. I will not keep the choice in a static field, like the `AnnuityState` values set elsewhere in this class. A static field would not survive the process being killed, and surviving a restart is the point here.

The choice is saved in `nextStep`, once validation and the verify-code check have passed and just before the request goes out. The saved type is then the one the user really tried to log in with, not one they toggled past. On startup a small restore method reads the key and checks either `R.id.personal_user` or `R.id.enterprise_user`. The listener is already registered by then, so `personalUser` stays in step with the radio buttons exactly as it does today.

For edge cases, a fresh install has no stored value. `"P".equals(...)` is false for both null and an empty string, so the enterprise button is checked as it is now. Any unexpected stored value also falls back to enterprise. Saving happens only after validation succeeds, so an empty account field or a wrong verify code does not change the remembered type.

Two examples. A user selects personal and submits valid input. Today, reopening the screen shows enterprise and `personalUser` is false. With the change, "P" is stored, the screen reopens with personal checked, `personalUser` is true, and the help action opens the personal help page. A first launch with nothing stored checks enterprise, the same as today. A test should cover three things: the default is enterprise with empty preferences; a personal login attempt restores personal on the next `onCreate`; and a failed verify-code check leaves the stored value unchanged.

@@ -216,6 +216,23 @@
 		}
 	}
 	
+	/*记住上次登录使用的用户类型：P 个人用户，E 企业用户
+	 * */
+	private static final String KEY_USER_TYPE = "AnnuityLastUserType";
+	
+	void saveUserType(){
+		dataStore.beginEdit();
+		dataStore.putString(KEY_USER_TYPE, personalUser ? "P" : "E");
+		dataStore.commit();
+	}
+	
+	/*恢复上次使用的用户类型，默认企业用户
+	 * */
+	void restoreUserType(){
+		int checkedId = "P".equals(dataStore.getString(KEY_USER_TYPE)) ? R.id.personal_user : R.id.enterprise_user;
+		((RadioButton)findViewById(checkedId)).setChecked(true);
+	}
+	
 	public void nextStep(View v){
 		if(!InputValidator.validate(this, new InputView[]{accountInput, passwordInput})){
 			return;
@@ -226,6 +243,7 @@
 		}
 		verifyCodeButton.performClick();//刷新验证码
 		verifyCodeInput.setText("");
+		saveUserType();
 		if(personalUser){
 			String[][] params = {{"UserName", accountInput.getText()},{"Password", passwordInput.getText()},{"isRelation","Y"}};
 			runTableRequest(1,"accident","accLogin",params);
@@ -264,7 +282,7 @@
 				}
 			}
 		});
-		((RadioButton)findViewById(R.id.enterprise_user)).setChecked(true);
+		restoreUserType();
 		verifyCodeButton = (TextView) findViewById(R.id.verify_code_button);
 		final VerifyCodeGenerator provider = VerifyCodeGenerator.getInstance();
 		verifyCodeButton.setOnClickListener(new View.OnClickListener() {
